When a live match body arrives without several of its required keys, parsing fails with an exception that names only the first absent key. Someone looking into a changed or truncated response then fixes or reports one key, tries again and meets the next one. The failure should name every absent key at once, in the existing key order. A body that lacks exactly one key should fail exactly as it does today, an explicit null should still be rejected immediately, and complete bodies should parse as before. Only the message for two or more absent keys changes.

After the loop, fromJson builds the LiveMatchBean by passing seven locals, each guarded by an elvis operator that throws Util.missingProperty. Kotlin evaluates constructor arguments from left to right, so the first local that is still null ends the call. The later guards never run, and whatever they would have reported is lost. The comment above the call says as much: a body that lacks both match_time and mlive reports match_time.

That is correct as a rejection but weak as a diagnosis. By the time the guards run, reader.endObject() has succeeded, so the whole object has been consumed and the adapter already knows which of the seven keys never appeared. Naming one of them throws away information that costs nothing to keep. The gap matters most when a response has changed shape, because then several keys tend to go missing together.

The smallest change would keep the seven locals and add seven null checks that append to a list before the constructor call. I don't like that, because the key names would then be written out in yet another place, next to the options list, the unexpectedNull calls and the missingProperty calls. Every copy would have to agree on spelling and order, and a slip in one of them would produce an error message that points at the wrong key. The compiler would not help either, since a null check inside a list-building expression does not smart-cast the local, so the constructor arguments would still need their own guards.

The reader already works with positions: selectName returns an index into the options list, and each branch of the when does the same work for its index. The seven branches differ only in the local they assign and the name they pass to Util.unexpectedNull. So I make the position the organising idea. One private array, KEYS, holds the names in the present order, the options are built from it, and the values go into an array of the same size. One else branch then replaces the seven numbered ones, and finding the absent keys becomes a filter over KEYS.

The order of KEYS carries weight in three ways. It decides what selectName returns, it decides the order in which absent keys are named, and it has to match the constructor's parameter order, because all the parameters are strings and a swap would compile silently. The present call passes away_logo, away_name, home_logo, home_name, match_status_text, match_time and mlive in that order, which is also the order of the options list, so I keep exactly that sequence. I put a comment on the array and another at the constructor call to say that they depend on each other.

For the exception itself I separate two cases. With exactly one absent key I still return Util.missingProperty with the same name in both arguments and the same reader, so anything that reads that message today gets the same thing. With two or more I need my own text, because that helper takes a single property. I use JsonDataException, which is the type Util.missingProperty returns, so a caller that catches it keeps working. The new message lists the quoted names and ends with reader.path, so the failing object can still be located when it sits inside a larger document.

Take a top-level body that has the first five keys with ordinary strings and nothing else. Under the present lines the arguments for away_logo through match_status_text pass, the guard on matchTime throws, and the exception mentions match_time only. Under the new lines, slots 5 and 6 of the values array are still null after the loop, the filter yields match_time and mlive, and the message reads: Required values 'match_time', 'mlive' missing at $. The empty object shows the difference more sharply: today it reports away_logo alone, and afterwards it reports all seven names.

Explicit nulls need a separate decision. A body with away_logo set to null throws Util.unexpectedNull today while the reader is still on that value, and I leave that as it is. Gathering nulls as well would mean continuing past a value that is known to be bad and reporting it later, when the reader has moved on and its path no longer points at the key. It would also change a failure that already names its cause precisely. The new else branch therefore throws on the spot, taking the name from KEYS by index, which gives the same two arguments as the branch it replaces.

Because a null never reaches the array, a slot that is null after the loop can only mean that the key was absent. That is what makes the filter reliable, and a separate set of seen flags would add nothing. A repeated key still overwrites the earlier value, since the same slot is assigned again. An unknown key still gives -1 and goes through the skipping branch, so the else branch only ever sees an index that is valid for both arrays.

Once the check has passed, the values array is still typed as holding nullable strings. I convert it with requireNoNulls from the standard library instead of scattering non-null assertions over seven arguments. It cannot fail at that point, because an empty list of absent keys means that every slot is filled. The cost is one small array per parsed bean plus the filter's list, which should be negligible beside reading the JSON itself.

Writing needs no new behaviour, since it has no absent keys to report. It still names its keys itself, and I leave that alone so that the work stays about reading. The comment there describes the order by reference to the options list, though, and the names no longer stand in the options call, so I point it at KEYS. The header comment needs the same care: it says that fromJson throws for any key that is absent or null, which hides the distinction that now matters, namely that nulls fail immediately and absent keys are gathered.

Tests should pin the boundary between one and several absent keys. A body lacking only mlive should give the same message as Util.missingProperty does for that key, and a body lacking match_time and mlive should name both, in that order. The empty object should name all seven. A body that lacks home_logo and has mlive set to null should fail on the null, because that is met during the loop, before absent keys are considered.

One more test guards the risk this design brings in, which is the positional hand-over to the constructor. It should parse a complete body whose seven values are all different, with the keys shuffled and an unknown key among them, and then check every property of the bean. If KEYS is ever reordered without the constructor call following, that test fails, whereas a body with identical values would let the mistake through.

@@ -2,12 +2,13 @@
  * Reads and writes LiveMatchBean as a JSON object with seven string keys through Moshi's streaming
  * API. Every property is a required non-null string, so there is no default bitmask and no
  * reflective constructor. fromJson collects the values by key index and then calls the constructor
- * directly, throwing for any key that is absent or null. toJson writes all seven keys in a fixed
- * order through the one shared string adapter.
+ * directly. A null value throws at once, while absent keys are gathered and named in one exception.
+ * toJson writes all seven keys in a fixed order through the one shared string adapter.
  */
 package com.elvitec.tiyu.model.live
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,13 +20,9 @@
     private val stringAdapter: JsonAdapter<String>
 
     init {
-        // selectName returns a position in this list, and each when branch below depends on that
+        // selectName returns a position in KEYS, and fromJson stores each value under that
         // position.
-        val options = JsonReader.Options.of(
-            "away_logo", "away_name", "home_logo",
-            "home_name", "match_status_text", "match_time", "mlive"
-        )
-        this.options = options
+        this.options = JsonReader.Options.of(*KEYS)
 
         // One adapter covers all seven keys, mlive included, since every property is a String.
         this.stringAdapter = moshi.adapter(String::class.java, emptySet(), "away_logo")
@@ -39,15 +36,10 @@
     override fun fromJson(reader: JsonReader): LiveMatchBean {
         reader.beginObject()
 
-        var awayLogo: String? = null
-        var awayName: String? = null
-        var homeLogo: String? = null
-        var homeName: String? = null
-        var matchStatusText: String? = null
-        var matchTime: String? = null
-        var mlive: String? = null
+        // One slot per entry of KEYS; a slot that is still null after the loop is an absent key.
+        val values = arrayOfNulls<String>(KEYS.size)
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // Unknown keys are skipped together with their values rather than failing the
                     // parse.
@@ -56,41 +48,23 @@
                 }
                 // An explicit null for any key throws at once; a repeated key overwrites the
                 // earlier value.
-                0 -> awayLogo = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("away_logo", "away_logo", reader)
-                1 -> awayName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("away_name", "away_name", reader)
-                2 -> homeLogo = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("home_logo", "home_logo", reader)
-                3 -> homeName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("home_name", "home_name", reader)
-                4 -> matchStatusText = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "match_status_text", "match_status_text",
-                        reader
-                    )
-                5 -> matchTime = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("match_time", "match_time", reader)
-                // In this adapter mlive is a required string, so a null value throws, and a JSON
-                // object under this key is rejected by the string adapter.
-                6 -> mlive = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("mlive", "mlive", reader)
+                // mlive is a required string like the others, so a JSON object under that key is
+                // rejected by the string adapter.
+                else -> values[index] = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(KEYS[index], KEYS[index], reader)
             }
         }
         reader.endObject()
-        // Keys are checked in declaration order after endObject; for example, a body that lacks
-        // both match_time and mlive reports match_time.
+        // Absent keys are gathered in the order of KEYS after endObject; for example, a body that
+        // lacks both match_time and mlive reports the two together.
+        val missing = KEYS.filterIndexed { index, _ -> values[index] == null }
+        if (missing.isNotEmpty()) {
+            throw missingKeys(missing, reader)
+        }
+        // The constructor takes its seven strings in the order of KEYS.
+        val found = values.requireNoNulls()
         return LiveMatchBean(
-            awayLogo ?: throw Util.missingProperty("away_logo", "away_logo", reader),
-            awayName ?: throw Util.missingProperty("away_name", "away_name", reader),
-            homeLogo ?: throw Util.missingProperty("home_logo", "home_logo", reader),
-            homeName ?: throw Util.missingProperty("home_name", "home_name", reader),
-            matchStatusText ?: throw Util.missingProperty(
-                "match_status_text",
-                "match_status_text", reader
-            ),
-            matchTime ?: throw Util.missingProperty("match_time", "match_time", reader),
-            mlive ?: throw Util.missingProperty("mlive", "mlive", reader)
+            found[0], found[1], found[2], found[3], found[4], found[5], found[6]
         )
     }
 
@@ -101,7 +75,7 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
-        // All seven keys are always written, in the same order as the options list.
+        // All seven keys are always written, in the same order as KEYS.
         writer.beginObject()
         writer.name("away_logo")
         stringAdapter.toJson(writer, value_.away_logo)
@@ -119,4 +93,21 @@
         stringAdapter.toJson(writer, value_.mlive)
         writer.endObject()
     }
+
+    companion object {
+        // The order must match the constructor call in fromJson, which passes values by position.
+        private val KEYS = arrayOf(
+            "away_logo", "away_name", "home_logo",
+            "home_name", "match_status_text", "match_time", "mlive"
+        )
+
+        // Util.missingProperty takes a single key, so two or more get a message of their own.
+        private fun missingKeys(names: List<String>, reader: JsonReader): JsonDataException {
+            if (names.size == 1) {
+                return Util.missingProperty(names[0], names[0], reader)
+            }
+            val quoted = names.joinToString { "'$it'" }
+            return JsonDataException("Required values $quoted missing at ${reader.path}")
+        }
+    }
 }
